The nature sword behaves unevenly depending on what it is used on. On any bonemealable block it wears the held stack on every right-click, even when nothing can grow, such as a fully grown crop. On speed seeds it never wears at all, shows no growth particles and does not swing the arm. It also rolls and writes the new stage on the client as well as the server, so the two can briefly disagree. Wanted: both paths grow on the server only, show the usual bonemeal particles, and cost one point of wear only when something actually grew.

Right now the bonemealable branch starts by calling m_220157_ on the held stack with amount 1. When that call returns true, the stack is shrunk by one and m_41721_(0) is applied. Only after that does it swing the arm, run the two BoneMealItem growth methods on fresh bone meal stacks and, if either returns true on the non-client side, fire level event 2005. The cost is paid before anyone knows whether growth happened, and it is paid on whichever side runs the procedure, because nothing around that call looks at m_5776_.

The speed-seed branches only add a random one or two to growStage. The tail of the method then maps the total to STAGE_1, STAGE_2 or STAGE_3 and calls world.m_7731_ with flag 3. That tail has no side check either. The caller passes the item-use context's level, so the procedure probably runs once on the client and once on the server, each with its own RandomSource.m_216327_ draw. Say stage 1 is clicked: the server may roll 1 and place STAGE_2 while the client rolls 2 and places STAGE_3 until the server's update arrives. The sword takes no wear for this, no particles are shown, and the arm swing that the bonemeal path does is missing.

So the real need is for the two paths to follow one set of rules. Growth is decided on the server, it is made visible with event 2005, and wear follows only from a growth that actually happened. I want a single local flag, grown, that starts false and is set only where a server-side growth has just taken place. A single wear block at the end of the method then checks that flag. That block is the existing m_220157_ call with its shrink and m_41721_(0), unchanged, just guarded by grown. I prefer this to copying the wear lines into each speed-seed branch. It keeps the cost rule in one place, and the seed branches already funnel into the shared tail anyway.

In the bonemealable branch, the condition that fires 2005 already tests both "something grew" and "not client side", so that is exactly where grown gets set. The growth calls themselves stay as they are, including being evaluated on the client. I only take the stack handling out of this branch and move it to the end. The swing stays where it is, so this path looks the same to the player apart from when wear happens.

The tail for speed seeds keeps the growStage >= 1 gate and the exact mapping, so totals of 3 or more still land on STAGE_3. Inside it, the arm swings on both sides, but the mapping, the block write, the 2005 event and setting grown all sit behind world instanceof Level with m_5776_ false. The write goes through _level.m_7731_ with the same position and flag 3 as today. The rolls in the seed branches still happen on the client too. That is harmless now, because the client never uses the result. I could move the rolls behind the side check instead, but then the branch structure that sets growStage would have to change as well, and the point is only that the client must not act on its roll.

One detail to get right is the pattern variables. _level and _entity are already bound inside the bonemeal branch. Binding them again in the tail is fine, because the earlier bindings are scoped to their own blocks. The new closing brace around the 2005 call has to sit inside the existing world instanceof Level block, so the else-if chain stays intact.

The comments need to follow. The class header says the bonemeal path "may reduce the held stack" and says nothing about the seed path costing anything, so it has to describe the new rule. The method comment should say what grown means. The inline comment about the 2005 event should say that firing it now also counts as a growth. The old comment that explained the stack shrink moves down to the wear block, and the speed-seed remark should mention the server-only replacement.

Two examples. First, a right-click on a crop that can no longer grow. Today m_220157_ runs first, so the sword wears anyway. After the change, the growth methods probably both return false, grown stays false and the stack is untouched. Second, a click on speed seeds stage 2. Today each side rolls, and both end at STAGE_3 because 3 and 4 both map to it, with no wear, no particles and no swing. After the change, the server places STAGE_3, fires 2005 at the position and wears the stack by one, and both sides swing.

Callers see the same signature and arguments, so the item class needs nothing. Tests should pin down a few things. Speed seeds at stage 2 always end at STAGE_3. A client-side level never gets a block write from this procedure. A bonemealable block that cannot grow leaves the stack's damage as it was. A successful growth on either path costs exactly one m_220157_ call, with the shrink still following when that call returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click with the nature sword on a block, taking one of two paths chosen by the
  * clicked block. For any BonemealableBlock, it runs BoneMealItem's two growth methods on a fresh
- * stack and may reduce the held stack. For speed-seed stages 0 to 2, it picks a later stage and
- * replaces the block with it. Other blocks are left unchanged.
+ * stack. For speed-seed stages 0 to 2, it picks a later stage on the server and replaces the block
+ * with it. Either path shows the bonemeal particles when growth happens, and only then does the
+ * held stack take one point of wear. Other blocks are left unchanged and cost nothing.
  */
 package net.mcreator.moretool.procedures;
 
@@ -25,32 +26,30 @@
 public class NetureSwordRightClickProcedure {
 	/**
 	 * growStage starts at 0, and only the speed-seed branches raise it, so the bonemeal path and
-	 * unknown blocks never reach the block write at the end.
+	 * unknown blocks never reach the block write at the end. grown records whether either path
+	 * actually grew something on the server; it alone decides whether the held stack wears.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		double growStage = 0;
+		boolean grown = false;
 		BlockState crop = Blocks.f_50016_.m_49966_();
 		if (blockstate.m_60734_() instanceof BonemealableBlock) {
-			// When this call on the held stack, with amount 1, returns true, the stack is shrunk
-			// by one and m_41721_(0) is applied to it.
-			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (world instanceof Level _level) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				// A fresh ItemStack is passed to each growth method, so the player's own stack is
 				// never consumed by them; if either method returns true on the non-client side,
-				// level event 2005 is fired at the position.
+				// level event 2005 is fired at the position and the click counts as a growth.
 				if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null))
-						&& !_level.m_5776_())
+						&& !_level.m_5776_()) {
 					_level.m_46796_(2005, _bp, 0);
+					grown = true;
+				}
 			}
-		// speed seeds advance one or two stages
+		// speed seeds advance one or two stages; the block is only replaced on the server
 		} else if (blockstate.m_60734_() == MoretoolModBlocks.SEEDSOF_SPEED_STAGE_0.get()) {
 			growStage = 0;
 			// The current stage is stored as a number, and the random amount is added to it so
@@ -65,15 +64,30 @@
 		}
 		// Totals of 3 or more all map to stage 3. For example, stage 2 plus 2 gives 4, which
 		// places STAGE_3, so the crop never passes its last stage.
+		// The random total differs between client and server, so only the server picks and
+		// places the new stage; the client just swings the arm.
 		if (growStage >= 1) {
-			if (growStage == 1) {
-				crop = MoretoolModBlocks.SEEDSOF_SPEED_STAGE_1.get().m_49966_();
-			} else if (growStage == 2) {
-				crop = MoretoolModBlocks.SEEDSOF_SPEED_STAGE_2.get().m_49966_();
-			} else if (growStage >= 3) {
-				crop = MoretoolModBlocks.SEEDSOF_SPEED_STAGE_3.get().m_49966_();
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				if (growStage == 1) {
+					crop = MoretoolModBlocks.SEEDSOF_SPEED_STAGE_1.get().m_49966_();
+				} else if (growStage == 2) {
+					crop = MoretoolModBlocks.SEEDSOF_SPEED_STAGE_2.get().m_49966_();
+				} else if (growStage >= 3) {
+					crop = MoretoolModBlocks.SEEDSOF_SPEED_STAGE_3.get().m_49966_();
+				}
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				_level.m_7731_(_bp, crop, 3);
+				_level.m_46796_(2005, _bp, 0);
+				grown = true;
 			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), crop, 3);
+		}
+		// The held stack wears by one point only after a real growth on the server. When this
+		// call with amount 1 returns true, the stack is shrunk by one and m_41721_(0) is applied.
+		if (grown && itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
 		}
 	}
 }
